The distance tariffs for peak, off-peak and discount fares are written out as long if/else chains in three private methods. The luxury tariff is copied word for word into both the peak and the off-peak method, so the two copies can drift apart. Changing any rate means editing branch conditions and recomputing the running fixed amounts by hand. I want each tariff declared once, as readable distance bands, and priced by one shared routine. Every fare the app shows today must stay exactly the same.

Today `calculateFare` picks one of three private tariff methods. Each one walks a chain of `distanceInKM <= n` comparisons and computes the fare inline. `calculatePeakFare` and `calculateOffPeakFare` each have an ordinary-car chain with four branches and a luxury chain with five branches. The two luxury chains are identical, down to the 5/10/15 steps, the `distanceInKM * 6.0` band and the `10.0 + distanceInKM * 2.0` band. Only a comment says they are meant to be the same. `calculateDiscountedFare` has its own six-branch chain, where every branch does `toastFare = distanceInKM * unitPrice` with a different rate, and then scales the result by 0.8.

The rates are not hard to read. The trouble is that each band's numbers are scattered across a condition, a literal base and a literal rate. The bands also rely on each other, for example 38.0 being the fare at 15 km. Anyone adjusting a rate has to find every copy and keep the joins right by hand. The duplicated luxury chain is the clearest risk: change one period's copy and the other silently keeps the old prices.

Every branch in these chains fits one shape. A band covers distances up to an inclusive upper bound. Its fare is a fixed amount plus the distance beyond a starting point times a per-kilometre rate. Here is how each branch maps onto that shape:

- The ordinary peak band `8.0 + (distanceInKM - 3) * 2.5` has fixed 8.0, start 3 and rate 2.5.
- The luxury `distanceInKM * 6.0` has fixed 0, start 0 and rate 6.0.
- `10.0 + distanceInKM * 2.0` has fixed 10, start 0 and rate 2.0.
- The flat steps, like 5.0 up to 1 km, have rate 0.
- Each discount band has fixed 0, start 0 and the band's unit price.

So I describe each tariff as an array of small immutable band objects and price it with one loop. The loop takes the first band whose upper bound the distance does not exceed. The four tables are the ordinary peak table, the ordinary off-peak table, a single luxury table used by both periods, and the discount table. They sit just above `calculatePeakFare`, so the rates are read in one place.

The last band of every table gets `Double.POSITIVE_INFINITY` as its bound. The old chains end with `> 40`, `> 5` or `> 400` instead of a plain else. That means a NaN distance matches no branch and the method returns its starting -1.0. With an infinite last bound, every real or infinite distance finds a band, and only NaN falls through. The shared routine returns -1.0 in that case, so a NaN distance still gives -1.0 from the peak and off-peak methods. In discount mode it still gives -1.0 × 0.8 = -0.8, because the 0.8 factor stays where it is in `calculateDiscountedFare`. A positive infinite distance matches the last band in both versions and gives infinity, as before.

Rate-0 bands need a small guard. If the routine always computed `fixedFare + (distance - fromKm) * perKm`, a distance of negative infinity would make `(-inf) * 0.0` into NaN. The old luxury chain returns 5.0 for that input, because `-inf <= 1` is true. So a band with `perKm == 0` returns its fixed fare directly. It is an absurd input, but the guard costs one line and keeps the first band truly flat. Negative finite distances still land in the first band, as the present comment says they do.

I also check that the arithmetic stays the same, not just the formulas. The routine subtracts `fromKm` as a double, while the old code subtracts an int literal that Java promotes to the same double. So `(20 - 15.0) * 1.2` and `(20 - 15) * 1.2` are the same value. For the luxury and discount bands the new form is `0.0 + (distance - 0.0) * rate` against the old `distance * rate`. Subtracting 0.0 from a positive distance and adding 0.0 to a positive product change nothing. Multiplication is commutative in IEEE arithmetic, so operand order does not matter either.

Here is a worked example. An ordinary car at peak over 20 km currently falls into `distanceInKM <= 40` and gives `38.0 + (20 - 15) * 1.2`, which is 44. Under the table, 20 is above 3 and 15 but not above 40. The third band holds fixed 38.0, start 15 and rate 1.2, and gives the same 44.

A luxury car over 4 km gives 24 today from `4 * 6.0`. In the shared luxury table it passes the 1, 2 and 3 km steps and lands in the band up to 5 km with rate 6.0, giving 24 again. It does so in both periods, because both methods now point at the same array.

In discount mode, 60 km gives 60 × 0.70 = 42 and then 33.6 today. The table picks the band up to 100 km with rate 0.70, gives 42, and the unchanged `* 0.8` gives 33.6.

One alternative the code itself suggests is to derive each band's fixed amount from the end of the previous band, since the ordinary-car bands join without jumps. That would remove the 29, 38, 54 and 68 literals. The luxury tariff does not join, though. It is 15 at 3 km and then `distance * 6.0` just above, and 30 at 5 km and then `10 + 2 × distance` just above. Automatic carry-over would reprice luxury trips. Explicit fixed amounts keep today's numbers for every tariff. The comments on the ordinary tables state the join points, so a reader can still see that they line up.

Another alternative is to key the tables by `cityId`, `rentCarTarget` or `discountLevel`, since those parameters already arrive. But nothing in the present rules depends on them, and at least one caller passes an empty string for the city. Inventing city data is not what this task asks for. I keep all private method signatures as they are, so `calculateFare` needs no change. The `rentCarType` switch stays: unknown types still return -1.0, now directly from the default branch. Every branch of the switch returns, so the method needs no trailing return.

I leave `calculateDistanceFare` alone. It is public, returns an int, starts its second band at a strict `< 3`, and rounds the two bands above 3 km through `StringUtils.formatNoDecimals` before `Integer.valueOf`. A NaN distance there returns the base 14 rather than -1. Folding it into the same routine would mean extra special cases for little gain, and callers use it directly with its current behaviour.

The class comment says the class has no fields. That stops being true once the tables exist, so I reword it to say the only fields are constant tariff tables and that still no state is kept between calls. I also mention the tables in the sentence about the fare path. The comments inside the tariff methods that describe the old chains move to the tables, where the numbers now live.

A test should pin every band edge, because the bounds are inclusive. For ordinary peak fares, 3, 15 and 40 km should give 8, 38 and 68. For ordinary off-peak fares, 3, 15 and 40 km should give 5, 29 and 54. Luxury fares at 1, 2, 3 and 5 km should give 5, 10, 15 and 30, and 5.5 km should give 21, in both periods. Discount fares should be checked just on and just above 30, 50, 100, 200 and 400 km. A NaN distance should give -1.0 from the peak and off-peak methods and -0.8 from discount mode, and an unknown car type should give -1.0. Through `calculateFare`, the off-peak 10 km ordinary fare in mode 2 should still format as 456.00.

@@ -3,9 +3,10 @@
  * check phone numbers, sample and scale bitmaps, work out ages and peak hours from dates, compute
  * fares, trim decimal input in an EditText, launch navigation and look up string-array items. The
  * fare path starts at getPeakType or getCurrentPeakType, whose 0 or 1 becomes the nowPeriod of
- * calculateFare. From there it goes into one of three private tariff methods, then through
- * rounding and two-decimal formatting. Brand and model lists are parsed first and then turned into
- * name lists in parse order. The class has no fields, so no state is kept between calls.
+ * calculateFare. From there it goes into one of three private tariff methods, which price the
+ * distance by band tables declared once near them, then through rounding and two-decimal
+ * formatting. Brand and model lists are parsed first and then turned into name lists in parse
+ * order. The only fields are those constant tariff tables, so no state is kept between calls.
  */
 package com.cp.app.util;
 
@@ -458,84 +459,72 @@
 		return myStyle.format(result);
 	}
 
+	// Ordinary car at peak: bands join at 3 km = 8, 15 km = 38 and 40 km = 68, so 20 km gives
+	// 38 + 5 × 1.2 = 44.
+	private static final FareTier[] PEAK_ORDINARY_TIERS = {
+		new FareTier(3, 8.0, 0, 0),
+		new FareTier(15, 8.0, 3, 2.5),
+		new FareTier(40, 38.0, 15, 1.2),
+		new FareTier(Double.POSITIVE_INFINITY, 68.0, 40, 0.8)
+	};
+
+	// Ordinary car off peak: bands join at 3 km = 5, 15 km = 29 and 40 km = 54.
+	private static final FareTier[] OFF_PEAK_ORDINARY_TIERS = {
+		new FareTier(3, 5.0, 0, 0),
+		new FareTier(15, 5.0, 3, 2.0),
+		new FareTier(40, 29.0, 15, 1.0),
+		new FareTier(Double.POSITIVE_INFINITY, 54.0, 40, 0.8)
+	};
+
+	// Luxury car, shared by both periods: steps of 5 up to 3 km, then the whole distance per
+	// kilometre, e.g. 4 km gives 24 and 6 km gives 10 + 12 = 22.
+	private static final FareTier[] LUXURY_TIERS = {
+		new FareTier(1, 5.0, 0, 0),
+		new FareTier(2, 10.0, 0, 0),
+		new FareTier(3, 15.0, 0, 0),
+		new FareTier(5, 0.0, 0, 6.0),
+		new FareTier(Double.POSITIVE_INFINITY, 10.0, 0, 2.0)
+	};
+
+	// Discount mode: one rate, chosen by the total distance, for every kilometre.
+	private static final FareTier[] DISCOUNT_TIERS = {
+		new FareTier(30, 0.0, 0, 0.80),
+		new FareTier(50, 0.0, 0, 0.75),
+		new FareTier(100, 0.0, 0, 0.70),
+		new FareTier(200, 0.0, 0, 0.50),
+		new FareTier(400, 0.0, 0, 0.45),
+		new FareTier(Double.POSITIVE_INFINITY, 0.0, 0, 0.40)
+	};
+
 	/**
 	 * 高峰期算法
 	 */
 	private static Double calculatePeakFare(String cityId,int rentCarType,int rentCarTarget, Double distanceInKM,int discountLevel) {
-		// Returns -1.0 for an unknown rentCarType; a negative distance falls into the first tier.
-		Double toastFare = -1.0;
+		// Returns -1.0 for an unknown rentCarType; a negative distance falls into the first band.
 		switch (rentCarType) {
 		case 1:  // 普通车
-			// Ordinary-car tiers join without jumps: 3 km costs 8, 15 km costs 38 and 40 km costs
-			// 68; 20 km gives 38 + 5 × 1.2 = 44.
-			if (distanceInKM <= 3) {
-				toastFare = 8.0;
-			} else if (distanceInKM <= 15) {
-				toastFare = 8.0 + (distanceInKM - 3) * 2.5;
-			} else if (distanceInKM <= 40) {
-				toastFare = 38.0 + (distanceInKM - 15) * 1.2;
-			} else if (distanceInKM > 40) {
-				toastFare = 68.0 + (distanceInKM - 40) * 0.8;
-			}
-			break;
+			return priceByTiers(PEAK_ORDINARY_TIERS, distanceInKM);
 		case 2: // 豪华车
-
-			// Luxury fares step by 5 up to 3 km, then go per kilometre: 4 km gives 24, and 6 km
-			// gives 10 + 12 = 22.
-			if (distanceInKM <= 1) {
-				toastFare = 5.0;
-			} else if (distanceInKM <= 2) {
-				toastFare = 10.0;
-			} else if (distanceInKM <= 3) {
-				toastFare = 15.0;
-			} else if (distanceInKM <= 5) {
-				toastFare = distanceInKM * 6.0;
-			} else if (distanceInKM > 5) {
-				toastFare =  10.0  + distanceInKM * 2.0;
-			}
-			break;
+			return priceByTiers(LUXURY_TIERS, distanceInKM);
 		default:
-		}
-		return toastFare;
+			return -1.0;
+		}
 	}
 
 	/**
 	 * 非高峰期算法
 	 */
 	private static Double calculateOffPeakFare(String cityId ,int rentCarType,int rentCarTarget,Double distanceInKM,int discountLevel) {
-		// Same structure as calculatePeakFare with lower ordinary-car rates; luxury fares are the
-		// same in both periods.
-		Double toastFare = -1.0;
+		// Same shape as calculatePeakFare with the lower ordinary-car table; both periods share
+		// LUXURY_TIERS, so luxury fares cannot drift apart.
 		switch (rentCarType) {
 		case 1: // 普通车
-			// Ordinary-car tiers meet at 3 km = 5, 15 km = 29 and 40 km = 54.
-			if (distanceInKM <= 3) {
-				toastFare = 5.0;
-			} else if (distanceInKM <= 15) {
-				toastFare = 5.0 + (distanceInKM - 3) * 2.0;
-			} else if (distanceInKM <= 40) {
-				toastFare = 29.0 + (distanceInKM - 15) * 1.0;
-			} else if (distanceInKM > 40) {
-				toastFare = 54.0 + (distanceInKM - 40) * 0.8;
-			}
-			break;
+			return priceByTiers(OFF_PEAK_ORDINARY_TIERS, distanceInKM);
 		case 2: // 豪华车
-
-			if (distanceInKM <= 1) {
-				toastFare = 5.0;
-			} else if (distanceInKM <= 2) {
-				toastFare = 10.0;
-			} else if (distanceInKM <= 3) {
-				toastFare = 15.0;
-			} else if (distanceInKM <= 5) {
-				toastFare = distanceInKM * 6.0;
-			} else if (distanceInKM > 5) {
-				toastFare = 10.0 + distanceInKM * 2.0;
-			}
-			break;
+			return priceByTiers(LUXURY_TIERS, distanceInKM);
 		default:
-		}
-		return toastFare;
+			return -1.0;
+		}
 	}
 
 	/**
@@ -549,32 +538,47 @@
 ＞ 400 公里       	0.4  元/公里
 	 */
 	private static Double calculateDiscountedFare(String cityId,int rentCarType,int rentCarTarget,Double distanceInKM,int discountLevel) {
-		Double toastFare = -1.0;
-		Double unitPrice = 0.00;// 每公里单价
 		// One rate, chosen by the total distance, applies to every kilometre, e.g. 60 km gives 60
-		// × 0.70 = 42, and 42 × 0.8 = 33.6 after the final step.
-		if (distanceInKM <= 30) {
-			unitPrice = 0.80;
-			toastFare = distanceInKM * unitPrice;
-		} else if (distanceInKM <= 50) {
-			unitPrice = 0.75;
-			toastFare = distanceInKM * unitPrice;
-		} else if (distanceInKM <= 100) {
-			unitPrice = 0.70;
-			toastFare = distanceInKM * unitPrice;
-		} else if (distanceInKM <= 200) {
-			unitPrice = 0.50;
-			toastFare = distanceInKM * unitPrice;
-		} else if (distanceInKM <= 400) {
-			unitPrice = 0.45;
-			toastFare = distanceInKM * unitPrice;
-		} else if (distanceInKM > 400) {
-			unitPrice = 0.40;
-			toastFare = distanceInKM * unitPrice;
-		}
+		// × 0.70 = 42, and 42 × 0.8 = 33.6 after the final step; a NaN distance gives -1.0 here.
+		Double toastFare = priceByTiers(DISCOUNT_TIERS, distanceInKM);
 		
 		toastFare = toastFare * 0.8;
 		return toastFare;
+	}
+
+	/**
+	 * One distance band of a tariff. A distance up to upToKm, inclusive, is priced as fixedFare
+	 * plus (distance - fromKm) per kilometre at perKm; a band with perKm 0 is a flat fare.
+	 */
+	private static final class FareTier {
+		final double upToKm;
+		final double fixedFare;
+		final double fromKm;
+		final double perKm;
+
+		FareTier(double upToKm, double fixedFare, double fromKm, double perKm) {
+			this.upToKm = upToKm;
+			this.fixedFare = fixedFare;
+			this.fromKm = fromKm;
+			this.perKm = perKm;
+		}
+	}
+
+	/**
+	 * Prices a distance by the first band whose upToKm it does not exceed. Gives -1.0 when no band
+	 * holds it, which only a NaN distance does because every table ends at infinity.
+	 */
+	private static Double priceByTiers(FareTier[] tiers, Double distanceInKM) {
+		for (FareTier tier : tiers) {
+			if (distanceInKM <= tier.upToKm) {
+				// Flat bands skip the multiplication so an infinite distance cannot turn into NaN.
+				if (tier.perKm == 0) {
+					return tier.fixedFare;
+				}
+				return tier.fixedFare + (distanceInKM - tier.fromKm) * tier.perKm;
+			}
+		}
+		return -1.0;
 	}
 
 	/**
